Styling in AppSession is tangled into the constructor and reaches too far. The constructor first stores the session data. Then, through a nested ternary and nested conditions, it copies style values into every public String field by reflection. As a result, a style key such as "subdir" silently replaces the package's sub-directory, and a public static String in a subclass would be overwritten for every session. Please make the styling a clear, separate step that only touches the colour and font settings, never the session's data. All current style keys should keep working as they do today.

The constructor has two unrelated jobs. First it stores seven of its eight arguments. Then, in the same body, it finds the class style description and applies it. The lookup is a long ternary: it checks appStructure and appStructure.classStyleDescriptions for null, then calls getClassStyleDescription with getClass().getName(). The result is tested once more for null, and the loop nests two more conditions and a try block inside it. Reading the constructor means keeping all of that in mind just to see that the data fields are plain assignments.

The more serious problem is which fields the loop treats as styles. getClass().getFields() returns every public field, not only the colour and font settings. The type check only excludes non-String fields, so idx is safe, but subDir is a public String. A "subdir" key in the style description therefore replaces the sub-directory the session was built with. The existing comment even says so, as if it were expected. Nothing reads colours from subDir, so that override can only be an accident waiting to happen. getFields also returns public static fields. A subclass with a public static String would have it overwritten on every construction, which changes it for all sessions at once.

The style fields all follow one visible convention: public instance String fields with upper-case names, from COLOR_STATUS_BAR to COLOR_DIALOG_UNFINISHED_PROGRESS. The data fields are camel case. I make that convention the rule. A small predicate, isStyleField, accepts a field when its type is String, it is not static, and its name equals its own upper-case form. The static check needs java.lang.reflect.Modifier, so I import it next to Field.

I considered listing the style field names explicitly. That would repeat each of the eighteen names a second time, and it would have to be kept in step with the declarations. It would also break the one thing the runtime lookup is there for: a subclass that declares extra style fields and gets them filled from its own entry. The naming rule keeps that working without any list. Another option was a blacklist that excludes subDir. That fixes today's field only and lets the next public String data field fall into the same trap.

The structure of the new code is simple. The constructor keeps its assignments and ends with one call, applyClassStyle(). findClassStyle() returns null early when appStructure or its classStyleDescriptions is null. Otherwise it returns getClassStyleDescription(getClass().getName()), exactly as the ternary did. applyClassStyle() returns early when there is no style. It then loops over getClass().getFields(), skips anything that is not a style field, looks up field.getName().toLowerCase(), and sets the field only when the value is a String. The IllegalAccessException is logged under TAG with the same message text as before. Both helpers are private, so a subclass cannot override them and run code before its own fields are initialised.

Since all style values are applied from the constructor, the comment on the field defaults must name the new step instead of "the reflection loop". The header comment and the class Javadoc also say which fields count as styles. The comment claiming that a "subdir" key replaces subDir would become false, so it goes away. Its place is taken by a note on isStyleField that says data fields are never styled.

A first example is a style entry for this class with "background_navbar" mapped to "#112233" and "color_title" mapped to the Integer 5. Today BACKGROUND_NAVBAR becomes "#112233" and COLOR_TITLE stays "#ffffff", because the value is not a String. After the change the result is exactly the same: BACKGROUND_NAVBAR passes the predicate and receives the string, and COLOR_TITLE passes the predicate but its value is skipped.

A second example is the same entry plus "subdir" mapped to "other", with the session built with subDir "guide1". Today subDir ends up as "other". After the change subDir stays "guide1", because its name is not upper case. This is the only difference a caller can notice. The lines that create the session pass subDir in, and nothing in the uses reads a style from it. Every style field read in the base activity, from COLOR_STATUS_BAR to COLOR_DIALOG_BUTTON_TEXT, still gets what it gets today.

Some edge cases. Fields whose values start as null, FONT_TITLE and FONT_DIALOG_TEXT, are String-typed and upper case, so a "font_title" key still sets them. A public final upper-case String in a subclass would still make field.set throw IllegalAccessException, which is logged as before. I don't add a final check, because it would hide a misdeclared style field instead of reporting it. getDescription is now called only for style fields rather than for every public field. That should not matter, since it is probably a plain lookup. The key is still built with the default-locale toLowerCase, as before, so key matching is unchanged.

A test should build a session whose structure has a style entry for AppSession. It should check that a string value replaces the matching default, that an Integer value leaves the default, and that a "subdir" key no longer changes subDir. A second test with a small subclass should declare one extra upper-case public String and one public static String. It should check that the instance field is filled from the subclass's own entry and that the static field is left alone. A last case passes a null appStructure and checks that every default stays.

@@ -2,7 +2,7 @@
  * Bundles one guide package's data and asset manager under an index, and holds its colour and font
  * settings as public String fields. The constructor stores its arguments. It then looks up the
  * structure's style description by this object's runtime class name and copies every matching
- * String value into the fields by reflection.
+ * String value into the style fields by reflection; the data fields are never styled.
  */
 package fr.solrivo.smartguide.application;
 
@@ -17,11 +17,13 @@
 import fr.solrivo.smartguide.data.structure.ClassStyleDescription;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One guide package: its structure, content and description, the asset manager that reads its
  * files, and its look. Each style field keeps its default unless the package's structure has a
- * class style description for this class with the field's name in lower case as key.
+ * class style description for this class with the field's name in lower case as key. Style fields
+ * are the public, non-static String fields whose names are written in upper case.
  */
 public class AppSession {
     private static String TAG = "AppSession";
@@ -35,8 +37,8 @@
     public SMAAssetManager assetManager;
 
     /**
-     * Field initializers run before the constructor body, so these defaults stand unless the
-     * reflection loop overrides them; a "background_navbar" key, for example, replaces
+     * Field initializers run before the constructor body, so these defaults stand unless
+     * applyClassStyle overrides them; a "background_navbar" key, for example, replaces
      * BACKGROUND_NAVBAR.
      */
     public String COLOR_STATUS_BAR                  = "#000000";
@@ -67,24 +69,54 @@
         this.subDir = subDir;
         this.assetManager = assetManager;
 
-        // getClass() gives the runtime class, so a subclass looks up its own style entry and
-        // getFields also covers its public fields.
-        ClassStyleDescription style = (appStructure != null && appStructure.classStyleDescriptions != null) ? appStructure.getClassStyleDescription(getClass().getName()) : null;
-        if (style != null) {
-            // getFields returns every public field, data fields included, so any String field can
-            // change: a "subdir" key would also replace subDir.
-            for (Field field : getClass().getFields()) {
-                Object value = style.getDescription(field.getName().toLowerCase());
-                // Values that are not strings are skipped and leave the default, for example a
-                // whole number that getDescription returns as Integer.
-                if (field.getType() == String.class && value instanceof String) {
-                    try {
-                        field.set(this, value);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "style " + field.getName() + " : " + e);
-                    }
+        applyClassStyle();
+    }
+
+    /**
+     * Returns the style description the structure holds for this object's runtime class, so a
+     * subclass looks up its own entry, or null when there is no structure or no such entry.
+     */
+    private ClassStyleDescription findClassStyle() {
+        if (appStructure == null || appStructure.classStyleDescriptions == null) {
+            return null;
+        }
+        return appStructure.getClassStyleDescription(getClass().getName());
+    }
+
+    /**
+     * Copies each String value of the class style description into the style field whose name in
+     * lower case is its key. Values that are not strings are skipped and leave the default, for
+     * example a whole number that getDescription returns as Integer.
+     */
+    private void applyClassStyle() {
+        ClassStyleDescription style = findClassStyle();
+        if (style == null) {
+            return;
+        }
+        // getFields also covers the public fields of a subclass, so its style fields are filled too.
+        for (Field field : getClass().getFields()) {
+            if (!isStyleField(field)) {
+                continue;
+            }
+            Object value = style.getDescription(field.getName().toLowerCase());
+            if (value instanceof String) {
+                try {
+                    field.set(this, value);
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "style " + field.getName() + " : " + e);
                 }
             }
         }
     }
+
+    /**
+     * A style field is a public instance String field whose name is written in upper case, such
+     * as COLOR_TITLE. Data fields such as subDir and static fields are never styled.
+     */
+    private static boolean isStyleField(Field field) {
+        String name = field.getName();
+        return field.getType() == String.class
+                && !Modifier.isStatic(field.getModifiers())
+                && name.equals(name.toUpperCase());
+    }
 }
